The update download treats almost any response as a finished APK. A connection that closes early still opens the installer on a truncated file. A body with no bytes sends no message at all, so the service never stops and the notification hangs. A non-200 answer other than 404, such as a redirect the connection does not follow, gets saved as the update. When the server gives no length, the notification shows a negative percentage. Every download should end in a clear success or a visible failure, broken files should not be left behind, and unknown-length downloads should show sensible progress.

The service's one job is to fetch an APK, show progress while it does, and hand the result to the package installer. The worker thread in onStart calls downloadUpdateFile, which streams the body into updateFile and returns the number of bytes written. The thread then decides what to report. Today it only looks at whether that count is above zero. It sends DOWNLOAD_COMPLETE when the count is positive and sends nothing when it is zero. Any exception becomes DOWNLOAD_FAIL. The handler either launches the installer or writes "下载失败" into the notification, and both branches stop the service.

That leaves several ways to reach the installer with a file that is not a valid APK, or to never stop at all.

First, there is no check that the body was complete. If the server announces Content-Length 2,000,000 and the connection closes cleanly after 1,500,000 bytes, read returns -1. The loop ends and downloadUpdateFile returns 1,500,000. That is positive, so the thread sends DOWNLOAD_COMPLETE, and the handler plays the sound and starts ACTION_VIEW on a truncated archive. Beyond the completion notification, the user sees only the installer's parse error. I want to compare the byte count with totalSize after the loop and throw when a known length does not match. The message is "incomplete download: 1500000/2000000". The check only applies when totalSize is positive. An exact inequality is right here, because a longer body than announced is just as suspect as a shorter one. Android's HttpURLConnection probably strips the length when it decompresses gzip transparently, so that case reaches the unknown-length path and not this check.

Second, a zero-byte body is a dead end. The comment above the check already admits that neither handler branch runs, so stopService is never called and the notification keeps its empty layout. With Content-Length 0 and an empty body, read returns -1 at once, downloadCount is 0, and nothing happens after that. I will have the thread throw when the size is zero or less. That turns the case into an ordinary failure through the existing catch block, and the comment that describes the old behaviour goes away with it.

Third, the status check only rejects 404. A 500 probably already fails, because getInputStream throws for error statuses. A 3xx is different: HttpURLConnection does not follow redirects that switch protocol, so it hands back the redirect page as the body, which the loop happily saves as the APK. A 204 would be another empty success. Requiring HTTP_OK covers 404 as before and closes these gaps. I keep the same exception text, "fail!", so nothing that logs it changes. Range requests and 206 also do not arise, since this method never sends them.

Fourth, unknown length. The existing comment states that getContentLength returns -1 in that case. The percentage is then negative, so only the first chunk ever updates the notification. Worse, that one update writes something like "-409600%" for a 4096-byte first chunk, because 4096*100 divided by -1 is -409600. It also calls setProgressBar with a max of -1. The visible result is a nonsense number that never changes until the download ends. For this case I want an indeterminate bar and a text giving the kilobytes received. It should refresh on a byte interval, since there is no percentage to step by. I put that interval in a new constant of 100 KB next to the message codes.

The progress drawing is currently inline in the loop, and it is the part that needs to branch. I move it into a small private helper that takes totalSize and downloadCount. With a positive size it sets the determinate bar and the percentage string exactly as today. Otherwise it sets an indeterminate bar and the "KB" text. The apkname line and the notify call stay as they are. The known-length path keeps the existing throttle untouched: the first chunk, then whenever the percentage exceeds updateCount plus 10. I nest it under a totalSize > 0 guard, and its explanatory comment comes along unchanged. That guard also removes a hidden division: a Content-Length of 0 with a non-empty body would today divide by zero on the first chunk's text. Now it takes the byte-interval path, and the completeness check does not apply to it.

For the unknown-length throttle I track the next byte count at which to refresh, starting at 0, so the first chunk always reports. Suppose every read fills the 4096-byte buffer. Then the first report shows "4KB". The next fires when downloadCount reaches 4096 + 102,400 = 106,496, which is the 26th chunk, and shows "104KB". The one after that comes at 208,896, which is chunk 51, and shows "204KB". Reads that return fewer bytes just shift those points a little, and the rule still holds.

I considered handling unknown length by dropping progress entirely and showing only a static "downloading" text. I did not take it. The layout already has a progress view, and an indeterminate bar is the platform's normal way of saying "working, size unknown". I also considered buffering the whole body and checking its size before writing. That would hold an entire APK in memory for no benefit over checking the count after streaming.

Failures should not leave debris behind. The class already has cheanUpdateFile for exactly this, but nothing calls it, and its own comment says updateFile must be non-null. In the catch block I call it only when updateFile is not null. It can be null when storage was not mounted, which is exactly when the catch block runs for an NPE. The delete happens after downloadUpdateFile's finally has closed the output stream, so the file is not still open when it goes. The comment in the catch block needs updating too. It now says that the checks also end there and that the partial file is removed.

On the handler side, DOWNLOAD_COMPLETE already hides the progress bar. DOWNLOAD_FAIL does not. With an indeterminate bar that omission matters, because a failed unknown-length download would keep spinning next to "下载失败". So the failure branch hides the progress view as well. Its text and its stopService call stay as they are.

Callers see few differences. The service is still started with the same extras and still stops itself on both outcomes. The worker now also stops it on empty bodies and bad statuses, where before it could hang. The notification text differs only for unknown-length downloads. The installer is no longer opened for truncated, empty or non-200 responses. A start intent with no usable apkpath still fails, as before, through the URL constructor. A null intent still does nothing.

A test should pin these cases down. A served body shorter than its Content-Length has to end in the failure branch and leave no file under app/download. So does an empty 200 response, and after it the service has to have stopped. A 302 or 204 has to fail without writing a file. A response without a length has to complete, with the notification showing a KB value and no percentage. A complete response with a correct length has to still reach the installer intent with the APK MIME type.

@@ -38,6 +38,8 @@
 	PendingIntent updatePendingIntent = null;
 	private final static int DOWNLOAD_COMPLETE = 0;
 	private final static int DOWNLOAD_FAIL = 1;
+	// Bytes between notification refreshes when the server sends no Content-Length.
+	private final static int UNKNOWN_SIZE_STEP = 100 * 1024;
 	private String apkname;
 	private String apkversion;
 	String apkpath;
@@ -118,17 +120,22 @@
 						}
 						long downloadSize = downloadUpdateFile(apkpath,
 								updateFile);
-						// A zero-byte download sends no message, so neither handler branch runs
-						// and the service is not stopped.
-						if (downloadSize > 0) {
-							updateHandler.sendMessage(message);
-							System.out
-									.println("成功！！！！！！！！！！！！！！！！");
-						}
+						// A zero-byte download is a failure too, so the installer is never
+						// opened on an empty file and the service always stops.
+						if (downloadSize <= 0) {
+							throw new Exception("empty download");
+						}
+						updateHandler.sendMessage(message);
+						System.out
+								.println("成功！！！！！！！！！！！！！！！！");
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any exception, including one from the download or from file creation,
-						// ends in the failure branch.
+						// Any exception, including one from the download, from file creation or
+						// from the checks above, ends in the failure branch. Whatever was written
+						// is deleted so no truncated APK stays behind.
+						if (updateFile != null) {
+							cheanUpdateFile();
+						}
 						message.what = DOWNLOAD_FAIL;
 						updateHandler.sendMessage(message);
 					}
@@ -156,11 +163,13 @@
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// getContentLength returns -1 when the length is unknown. The percentage is then
-			// negative, so only the first chunk updates the bar.
+			// getContentLength returns -1 when the length is unknown. Such downloads show a
+			// spinning bar and the kilobytes received instead of a percentage.
 			totalSize = httpConnection.getContentLength();
 			int responseStatus = httpConnection.getResponseCode();
-			if (responseStatus == 404) {
+			// Only a 200 carries the APK. An unfollowed redirect or an empty answer would
+			// otherwise be saved as the update file and handed to the installer.
+			if (responseStatus != HttpURLConnection.HTTP_OK) {
 				throw new Exception("fail!");
 			}
 
@@ -169,23 +178,35 @@
 			fileOutputStream = new FileOutputStream(file, false);
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
+			// Byte count at which an unknown-length download next refreshes the notification.
+			long nextReport = 0;
 			while ((readsize = inputStream.read(buffer)) > 0) {
 				fileOutputStream.write(buffer, 0, readsize);
 				downloadCount += readsize;// 时时获取下载到的大小
-				// The first chunk always updates. After that, an update fires once the percentage
-				// passes updateCount + 10: with updateCount 10 the next update comes at 21%, then
-				// 31%, and so on.
-				if (updateCount == 0
-						|| ((int) (downloadCount * 100 / totalSize) - down_step) > updateCount) {
-					updateCount += down_step;
-					// 改变通知栏
-					remoteViews.setProgressBar(R.id.progress, totalSize,
-							(int) downloadCount, false);
-					remoteViews.setTextViewText(R.id.textApkName,apkname+"下载");
-					remoteViews.setTextViewText(R.id.txtNotificationText, (downloadCount*100)/totalSize+"%");
-					updateNotificationManager.notify(0, updateNotification);
+				if (totalSize > 0) {
+					// The first chunk always updates. After that, an update fires once the
+					// percentage passes updateCount + 10: with updateCount 10 the next update
+					// comes at 21%, then 31%, and so on.
+					if (updateCount == 0
+							|| ((int) (downloadCount * 100 / totalSize) - down_step) > updateCount) {
+						updateCount += down_step;
+						// 改变通知栏
+						showProgress(totalSize, downloadCount);
+					}
+				} else if (downloadCount >= nextReport) {
+					// Without a length there is no percentage, so the notification is
+					// refreshed every UNKNOWN_SIZE_STEP bytes, starting with the first chunk.
+					showProgress(totalSize, downloadCount);
+					nextReport = downloadCount + UNKNOWN_SIZE_STEP;
 				}
 
+			}
+
+			// A body shorter or longer than the announced length means the transfer broke off
+			// or the server misreported it; either way the file is not a usable APK.
+			if (totalSize > 0 && downloadCount != totalSize) {
+				throw new Exception("incomplete download: " + downloadCount + "/"
+						+ totalSize);
 			}
 
 		} finally {
@@ -200,6 +221,25 @@
 			}
 		}
 		return downloadCount;
+	}
+
+	/**
+	 * Refreshes the download notification. A positive totalSize shows a determinate bar and a
+	 * percentage; otherwise the bar is indeterminate and the text gives the kilobytes received.
+	 */
+	private void showProgress(int totalSize, long downloadCount) {
+		String progressText;
+		if (totalSize > 0) {
+			remoteViews.setProgressBar(R.id.progress, totalSize,
+					(int) downloadCount, false);
+			progressText = (downloadCount*100)/totalSize+"%";
+		} else {
+			remoteViews.setProgressBar(R.id.progress, 0, 0, true);
+			progressText = downloadCount/1024+"KB";
+		}
+		remoteViews.setTextViewText(R.id.textApkName,apkname+"下载");
+		remoteViews.setTextViewText(R.id.txtNotificationText, progressText);
+		updateNotificationManager.notify(0, updateNotification);
 	}
 
 	/**
@@ -232,6 +272,8 @@
 				stopService(new Intent(MMApplication.updateServiceAction).setPackage(getPackageName()));
 				break;
 			case DOWNLOAD_FAIL:
+				// Hide the bar so an indeterminate one does not keep spinning after the failure.
+				remoteViews.setViewVisibility(R.id.progress, View.GONE);
 				remoteViews.setTextViewText(R.id.txtNotificationText, "下载失败");
 				updateNotificationManager.notify(0, updateNotification);
 				stopService(new Intent(MMApplication.updateServiceAction).setPackage(getPackageName()));
